The arrow on the article detail video row gives assistive technologies no sign of whether the details are open or closed. A screen reader user meets a plain clickable arrow and must activate it to find out what it does. The arrow should be offered as something to expand when the row is collapsed and to collapse when it is expanded, and either request should behave exactly like a tap.

The state of the row lives in the `showAll` flag. Activating the arrow picks a rotation of 180F or 0F, flips the flag, starts a 300 ms animation and calls `renderVisibility`. For a sighted user the rotation conveys the state. Nothing in this wiring passes that state to the accessibility node of the arrow, so a service that reads the node learns that the arrow can be clicked, but not which way the click will go.

Android already has standard expand and collapse actions for this, and services such as TalkBack can use them to present a control as collapsed or expanded. I prefer them to swapping a content description on each toggle, because that would need new translated strings, while the standard actions carry their meaning without any label. The androidx core library is already imported here through `ContextCompat`, so `ViewCompat` and `AccessibilityDelegateCompat` bring in no new dependency.

The delegate reads `showAll` every time a service asks for the node, instead of storing a copy at bind time. A holder that is bound again while expanded therefore offers collapse straight away, with no second piece of state to keep in step. For the action itself I call `performClick` on the arrow instead of repeating the flip and the render. That way the rotation, the flag and the sections always move together, and any later change to the click behaviour applies to both routes.

Take a row with `showAll` false. Today its node has no expand or collapse action, and a request to expand does nothing useful. With the delegate, the node offers `ACTION_EXPAND`. Performing it runs the click path, so the arrow turns to 180F, `showAll` becomes true and the next query offers `ACTION_COLLAPSE`. Performing that one turns the arrow back to 0F. The awkward case is a stale request, for instance an expand that arrives when the row is already expanded. Forwarding it blindly would close the row, so the delegate returns false and leaves the state alone. Every other action, including the ordinary click, goes to `super`, and touch handling is unaffected.

A test should bind a holder, read the node info of the arrow and check that only expand is offered. It should then perform expand, check that the sections are rendered as expanded and that only collapse is offered, and perform expand once more to confirm that it returns false and changes nothing. A rebind in the expanded state should still offer collapse. It is also worth checking on a device that TalkBack refreshes the arrow after a toggle. It probably does, since the visibility changes made by `renderVisibility` should trigger content change events.

@@ -7,9 +7,14 @@
 package com.veltadex.mobile.ui.article
 
 import android.graphics.Paint
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.google.android.exoplayer2.ExoPlayer
 import com.veltadex.mobile.R
 import com.veltadex.mobile.databinding.ItemArticleDetailVideoBinding
@@ -102,6 +107,31 @@
             arrow.animate().rotation(r).setDuration(300).start()
             renderVisibility(article, tagList)
         }
+        // Accessibility services see the arrow as an expand or a collapse action, whichever applies
+        // now. showAll is read on each query, and both actions go through the click listener above,
+        // so they behave like a tap.
+        ViewCompat.setAccessibilityDelegate(arrow, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (showAll) AccessibilityActionCompat.ACTION_COLLAPSE
+                    else AccessibilityActionCompat.ACTION_EXPAND
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // A stale request for the state the row is already in must not toggle it.
+                val changesState = when (action) {
+                    AccessibilityActionCompat.ACTION_EXPAND.id -> !showAll
+                    AccessibilityActionCompat.ACTION_COLLAPSE.id -> showAll
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return changesState && host.performClick()
+            }
+        })
         executePendingBindings()
 
         // Applies the current showAll state right away, so a rebound holder matches its arrow
